The touch operation constants pack two settings into one code: what a touch does (shutter, focus, tracking) and whether Touch AE is ON or OFF. Today a constant offers only its number and display text, so code that wants one of those settings, or wants to switch Touch AE while keeping the touch action, has to list constants by hand. Let each constant tell both parts, and let callers get the constant for a given action and Touch AE setting. A pair without a code should come back as no result, not as UNDEFINED. Existing codes and texts must stay.

Each constant here carries two things, a Long in value and a display text in string. The last six, codes 0x6 to 0xb, are really pairs: shutter, focus or tracking, each with Touch AE ON and with Touch AE OFF. That structure exists only in the constant names and in texts such as "Touch Shutter + Touch AE ON". Nothing in the type lets a caller ask for one half of the pair.

The practical cost shows up in two questions. The first is whether a touch fires the shutter at all, which today means comparing against TOUCH_SHUTTER, TOUCH_SHUTTER_AND_TOUCH_AE_ON and TOUCH_SHUTTER_AND_TOUCH_AE_OFF. The second is which constant to use when Touch AE is toggled and the action stays put, which needs a hand-written table of six entries. Both are easy to get wrong, and a forgotten constant gives no compile error unless the caller happens to use an exhaustive when.

I could derive the parts from the existing data, and I don't want to. Splitting string on " + " would tie behaviour to display wording. Arithmetic on the codes is tempting, because ON is even and OFF is odd from 0x6 upward, but 0x2 to 0x5 are single operations and the rule falls apart there. Stating the parts next to each code is duller and far easier to check by eye, and whoever adds a constant sees the slots to fill.

So the constructor gains an action of a small nested enum type, TouchAction, and a touchAe that is a nullable Boolean. Three states are needed for the latter, because plain TOUCH_SHUTTER and TOUCH_SHUTTER_AND_TOUCH_AE_OFF are separate codes, 0x2 and 0x7. If I folded the plain one into false, the two would become indistinguishable. Null therefore means that the code says nothing about Touch AE being ON or OFF. Both parameters get defaults, NONE and null, which suit UNDEFINED and OFF as they stand.

TOUCH_AE itself needs a decision. Its text is just "Touch AE", with no ON or OFF and no companion action, so I treat metering as the action: TouchAction.AE with touchAe left null. Calling it NONE with true would claim an ON setting that the label does not state, and would make a lookup for no action plus Touch AE succeed in a way that looks accidental.

For the reverse direction I add combine to the companion object, taking an action and a non-null Boolean. It loops over values() in the same manner as the other lookups. I keep the Boolean non-null on purpose: UNDEFINED and OFF share NONE and null, so a search with null would return whichever is declared first, namely UNDEFINED, and that is a trap. Callers who want a plain single operation can name the constant directly.

The failure result differs from parse, which raises AdbAssert.shouldNeverReachHere and hands back UNDEFINED. There the input is text that ought to be known. Here, asking whether an action can be paired with Touch AE is a fair question whose answer may be no, so an assertion would be wrong. UNDEFINED would be worse, since it is also the constant for code 0 and could be sent on as if it were a choice. Returning null makes the caller handle it, and the header comment should say so, because its sentence about asserting covers only the two older lookups.

Take code 0x6. At present TOUCH_SHUTTER_AND_TOUCH_AE_ON yields only 6 and "Touch Shutter + Touch AE ON"; getting to the OFF variant means knowing its name. Afterwards its action is SHUTTER and its touchAe is true, and combine with SHUTTER and false gives TOUCH_SHUTTER_AND_TOUCH_AE_OFF, whose value is 7. For TOUCH_AE, action is AE and touchAe is null, and combine with AE and true finds no entry and returns null. The same happens for NONE with either Boolean.

Compatibility is simple: every value and string keeps its content, the constants keep their order, and an enum constructor cannot be called from outside, so the extra parameters reach nobody. A test should pin down the parts of all twelve constants, and check that for each of the six paired ones combine on its own action and touchAe returns that same constant. It should also check null for AE and NONE with both true and false, and that TOUCH_SHUTTER, TOUCH_FOCUS and TOUCH_TRACKING report a null touchAe, since that is the distinction most likely to be flattened by a later cleanup.

@@ -2,7 +2,9 @@
  * Converts touch-operation function codes and their display strings to enum constants. valueOf
  * compares the low 16 bits of a code with value, and parse compares text with string exactly.
  * Either lookup reports unmatched input through AdbAssert before returning UNDEFINED. The codes
- * run from 0x0 to 0xB in declaration order.
+ * run from 0x0 to 0xB in declaration order. Each constant also tells its touch action and, for the
+ * paired codes, whether Touch AE is ON or OFF. combine finds the constant for such a pair and
+ * returns null, without an assertion, when the pair has no code.
  */
 package jp.co.draratro.ips.portalapp.ptpip.property.value
 
@@ -17,7 +19,13 @@
     val value: Long,
 
     /** 文字列  */
-    val string: String) {
+    val string: String,
+
+    /** タッチで実行する動作  */
+    val action: TouchAction = TouchAction.NONE,
+
+    /** タッチAEのON/OFF (ON/OFFの指定を持たない値では null)  */
+    val touchAe: Boolean? = null) {
 
     /**
      * UNDEFINED is both the constant for code 0 and the fallback result, so the return value alone
@@ -25,16 +33,25 @@
      */
     UNDEFINED(0x00000000000000000L, "Undefined"),
     OFF(0x00000000000000001L, "OFF"),
-    TOUCH_SHUTTER(0x00000000000000002L, "Touch Shutter"),
-    TOUCH_FOCUS(0x00000000000000003L, "Touch Focus"),
-    TOUCH_TRACKING(0x00000000000000004L, "Touch Tracking"),
-    TOUCH_AE(0x00000000000000005L, "Touch AE"),
-    TOUCH_SHUTTER_AND_TOUCH_AE_ON(0x00000000000000006L, "Touch Shutter + Touch AE ON"),
-    TOUCH_SHUTTER_AND_TOUCH_AE_OFF(0x00000000000000007L, "Touch Shutter + Touch AE OFF"),
-    TOUCH_FOCUS_AND_TOUCH_AE_ON(0x00000000000000008L, "Touch Focus + Touch AE ON"),
-    TOUCH_FOCUS_AND_TOUCH_AE_OFF(0x00000000000000009L, "Touch Focus + Touch AE OFF"),
-    TOUCH_TRACKING_AND_TOUCH_AE_ON(0x0000000000000000aL, "Touch Tracking + Touch AE ON"),
-    TOUCH_TRACKING_AND_TOUCH_AE_OFF(0x0000000000000000bL, "Touch Tracking + Touch AE OFF");
+    TOUCH_SHUTTER(0x00000000000000002L, "Touch Shutter", TouchAction.SHUTTER),
+    TOUCH_FOCUS(0x00000000000000003L, "Touch Focus", TouchAction.FOCUS),
+    TOUCH_TRACKING(0x00000000000000004L, "Touch Tracking", TouchAction.TRACKING),
+    TOUCH_AE(0x00000000000000005L, "Touch AE", TouchAction.AE),
+    TOUCH_SHUTTER_AND_TOUCH_AE_ON(0x00000000000000006L, "Touch Shutter + Touch AE ON", TouchAction.SHUTTER, true),
+    TOUCH_SHUTTER_AND_TOUCH_AE_OFF(0x00000000000000007L, "Touch Shutter + Touch AE OFF", TouchAction.SHUTTER, false),
+    TOUCH_FOCUS_AND_TOUCH_AE_ON(0x00000000000000008L, "Touch Focus + Touch AE ON", TouchAction.FOCUS, true),
+    TOUCH_FOCUS_AND_TOUCH_AE_OFF(0x00000000000000009L, "Touch Focus + Touch AE OFF", TouchAction.FOCUS, false),
+    TOUCH_TRACKING_AND_TOUCH_AE_ON(0x0000000000000000aL, "Touch Tracking + Touch AE ON", TouchAction.TRACKING, true),
+    TOUCH_TRACKING_AND_TOUCH_AE_OFF(0x0000000000000000bL, "Touch Tracking + Touch AE OFF", TouchAction.TRACKING, false);
+
+    /** タッチで実行する動作の Enum */
+    enum class TouchAction {
+        NONE,
+        SHUTTER,
+        FOCUS,
+        TRACKING,
+        AE
+    }
 
     companion object {
         /**
@@ -76,5 +93,23 @@
             AdbAssert.shouldNeverReachHere("Unknown value[$_str]")
             return UNDEFINED
         }
+
+        /**
+         * タッチ動作とタッチAEのON/OFFの組み合わせからファンクションオブタッチの列挙型を取得する。
+         *
+         * @param _action タッチで実行する動作
+         * @param _touchAe タッチAEがONの場合は true
+         * @return ファンクションオブタッチの列挙型 (組み合わせが存在しない場合は null)
+         */
+        @JvmStatic
+        fun combine(_action: TouchAction, _touchAe: Boolean): EnumFunctionOfTouchOperation? {
+            for (eValue in EnumFunctionOfTouchOperation.values()) {
+                // A null touchAe equals neither true nor false, so single operations never match.
+                if (_action == eValue.action && _touchAe == eValue.touchAe) {
+                    return eValue
+                }
+            }
+            return null
+        }
     }
 }
